The log upload test taps the debug screen's log button only once. It says nothing about someone tapping again while the screen is still open, or about whether opening the screen already sends something. A repeat tap that replaced the first archive on the server, or quietly did nothing, would go unnoticed. Please have the test also cover that opening the screen uploads nothing, and that a second tap is confirmed and sends its own archive while the first stays intact.

The test opens DebugActivity for a signed-in house, taps the log button once, steps the screen until the toast count moves or 300 steps pass, and checks that the latest toast reads "Logs uploaded". It then expects one upload for the user and one archive in the external cache directory, with equal bytes. That covers a single tap well. It leaves two things open: whether the one upload was there before the tap, and what happens on the next tap. The server hands back a list of uploads, so keeping several is clearly part of the picture, yet only a list of one is ever examined.

The waiting code cannot simply be repeated for a second tap. The loop ends either because a toast appeared or because it ran out of steps, and nothing afterwards tells the two apart. The text check reads the latest toast, which after a successful first tap is already "Logs uploaded". Say the count is 1 at that point and the second tap does nothing: the loop runs all 300 steps, the count stays 1, and the text comparison still passes on the old toast. So I put the tap, the wait and the text check into one helper, which also requires the count to have grown. In that same case it compares 1 with 1 and fails with a message saying the tap was not answered.

I keep the second tap in the same test method. The case is about repeating the action on a screen that is already open, so it continues naturally from the first upload. A separate method would have to start and sign in the app again, and app state left from the first method would probably get in its way.

The expectations after the second tap have to be chosen with care. The server should hold two uploads, and the first should still equal the bytes of the first archive. I read those bytes into memory before tapping again, because the app might reuse a file name when two taps fall close together, and comparing with the file later would then test the wrong thing. For the same reason I do not require two files in the cache directory: whether the app tidies up or overwrites an older archive is its own business. What matters is that the second upload equals some archive on disk, so the test goes through the matching files and compares contents. If the server held the first archive twice and the app had written a different second one over it, no file would match and the test would fail.

Before the first tap I also check that the user has zero uploads. With that in place, the later counts of one and two each belong to exactly one tap. If opening the screen sent something by itself, today's test would fail only on the count of one, without saying why; the new check names the cause at once.

The existing checks on the single upload, the single archive and their equal bytes all stay. The file search moves into a small helper, since it is now needed twice, with the same prefix and suffix. One thing still has to be confirmed by running it: that the button accepts a tap again straight after the first confirmation. If it does not, the failure will point at exactly the behaviour this case is meant to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,17 +44,40 @@
         SignedInHouse state = new SignedInHouse();
         state.startApp();
         Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertEquals("opening the screen uploads nothing", 0, StartApp.server().uploadedLogs(state.userId).size());
+        tapLogButtonUntilUploaded(debug);
+
+        List<byte[]> uploaded = StartApp.server().uploadedLogs(state.userId);
+        assertEquals(1, uploaded.size());
+        File[] zips = archives(debug);
+        assertEquals(1, zips.length);
+        byte[] firstArchive = Files.readAllBytes(zips[0].toPath());
+        assertArrayEquals("the server keeps the archive the app made", firstArchive, uploaded.get(0));
+
+        // A second tap on the open screen sends an archive of its own, beside the first.
+        tapLogButtonUntilUploaded(debug);
+        uploaded = StartApp.server().uploadedLogs(state.userId);
+        assertEquals(2, uploaded.size());
+        assertArrayEquals("the first archive stays as it was", firstArchive, uploaded.get(0));
+        boolean madeByApp = false;
+        for (File zip : archives(debug)) {
+            madeByApp |= Arrays.equals(Files.readAllBytes(zip.toPath()), uploaded.get(1));
+        }
+        assertTrue("the second upload is an archive the app made", madeByApp);
+    }
+
+    /** Taps the log button and waits for a new toast: an earlier tap's toast does not count. */
+    private static void tapLogButtonUntilUploaded(Activity debug) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         debug.findViewById(R.id.button_email_logs).performClick();
         for (int i = 0; i < 300 && ShadowToast.shownToastCount() == toasts; i++) {
             ComposeScreen.step();
         }
+        assertTrue("the tap is answered with a toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Logs uploaded", ShadowToast.getTextOfLatestToast());
+    }
 
-        List<byte[]> uploaded = StartApp.server().uploadedLogs(state.userId);
-        assertEquals(1, uploaded.size());
-        File[] zips = debug.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("acme-logs-") && name.endsWith(".zip"));
-        assertEquals(1, zips.length);
-        assertArrayEquals("the server keeps the archive the app made", Files.readAllBytes(zips[0].toPath()), uploaded.get(0));
+    private static File[] archives(Activity debug) {
+        return debug.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("acme-logs-") && name.endsWith(".zip"));
     }
 }
